The disconnect dialog can still pop up its "disconnect this user?" confirmation when no user is selected. A double-click ignores the disabled OK button, and the OK action itself does not check for a selection. Answering Yes then does nothing and the dialog stays open. The confirmation should only appear when a user row is actually selected, so that double-click and OK behave the same way.

OK has three entry points: the OK button, Enter through the default button, and a double-click on the table. The first two are gated by `m_okBtn`, which `onSelection` turns on only while `getMinSelectionIndex()` is above -1. `mouseClicked` skips that gate, and its own comment says so: a double-click acts like OK "even while the OK button itself is disabled". `onOK` then runs its self check only inside `if( id > -1 )`. When nothing is selected it falls through to the yes/no box. The comment there admits it too: the confirmation "still opens" and `yesNoCallback` "then disconnects no one". A question that cannot lead to any action is a poor prompt, and it leaves the user wondering why Yes did nothing.

One option is to let `onOK` tolerate the missing selection and change the confirmation text. That is wrong: there is nobody to confirm. Another is to fix only `mouseClicked`. But `onOK` itself should refuse to ask about nobody, and an early return costs nothing. So I make `onOK` return at once when `id < 0`. The self check then no longer needs to sit inside the `id > -1` block, so it moves out one level. Its message selection, its reuse of `m_msgDlg` and its `return` stay the same. In `mouseClicked` the double-click now also requires `m_okBtn.isEnabled()`. That makes "double-click acts like OK" literally true, because it is allowed exactly when OK would be.

Example: users are valid in slots 0 and 2, so rows 0 and 1 carry ids 0 and 2. If `onOK` runs with no row selected (id is -1), the current code opens the confirmation from `disconnect.session.dlg.disconnect.user`. A Yes then makes `yesNoCallback` find id -1, skip `disconnectUser`, clear `m_requestDisconnectDlg` and leave the dialog open. With the new lines nothing opens and nothing else changes. With row 1 selected and not self, both versions open the confirmation, and Yes disconnects slot 2. With the self row selected, both versions show the "cant.disconnect.self" box or focus the one already open.

`yesNoCallback` keeps its own `id > -1` check. The selection can still vanish while the confirmation is open, for example if `updateSessionDialog` clears the model. That guard stays as it is. The two comments that describe the old behaviour, the one in `onOK` and the one in `mouseClicked`, both become false and are rewritten. No public name or signature changes, and `updateSessionDialog` still calls `onSelection`, so the button state that double-click now relies on stays current after a refresh.

A test should check three things. First, with an empty selection, neither `onOK` nor a two-click `MouseEvent` sets `m_requestDisconnectDlg` or `m_msgDlg`. Second, with a non-self row selected, a double-click creates the confirmation exactly once, and a second double-click only refocuses it. Third, with the self row selected, the message box appears and no confirmation does.

@@ -190,34 +190,36 @@
         
         // Check which user is selected
         int id = m_userTable.getSelectionModel().getMinSelectionIndex();
-        // With no row selected the self check is skipped and the confirmation still opens;
-        // yesNoCallback then disconnects no one.
-        if( id > -1 ) {
-            DisconnectCandidate de = m_model.getRow( id );
-            // Check to make sure it is not you
-            if( de.isSelf() == true ) {
-                // Chooses between two resource keys for the same message, based on the
-                // connection's alternate-text setting.
-                if( cconn.isAlt0Text() ) {
-                    msg = "alt.0.disconnect.session.dlg.cant.disconnect.self";
-                }
-                else {
-                    msg = "disconnect.session.dlg.cant.disconnect.self";
-                }
-
-                // Can't disconnect this session, prompt with OK
-                if( m_msgDlg == null ) {
-                    m_msgDlg = MsgBox.showModallessMsgDlg( this, 
-                                       r.getResourceString( msg ),
-                                       this,
-                                       268435478L );
-                    m_msgDlg.setVisible( true );
-                }
-                else {
-                    m_msgDlg.requestFocusInWindow();
-                }
-                return;
-            }
+        // With no row selected there is nobody to ask about, so no confirmation is opened; the
+        // OK button is disabled in the same case.
+        if( id < 0 ) {
+            return;
+        }
+
+        DisconnectCandidate de = m_model.getRow( id );
+        // Check to make sure it is not you
+        if( de.isSelf() == true ) {
+            // Chooses between two resource keys for the same message, based on the
+            // connection's alternate-text setting.
+            if( cconn.isAlt0Text() ) {
+                msg = "alt.0.disconnect.session.dlg.cant.disconnect.self";
+            }
+            else {
+                msg = "disconnect.session.dlg.cant.disconnect.self";
+            }
+
+            // Can't disconnect this session, prompt with OK
+            if( m_msgDlg == null ) {
+                m_msgDlg = MsgBox.showModallessMsgDlg( this, 
+                                   r.getResourceString( msg ),
+                                   this,
+                                   268435478L );
+                m_msgDlg.setVisible( true );
+            }
+            else {
+                m_msgDlg.requestFocusInWindow();
+            }
+            return;
         }
             
         // Request disconnecting the user
@@ -332,8 +334,8 @@
 
     public void mouseClicked( MouseEvent me )
     {
-        // A double-click acts like pressing OK, even while the OK button itself is disabled.
-        if( me.getClickCount() == 2 ) {
+        // A double-click acts like pressing OK, and only while the OK button is enabled.
+        if( me.getClickCount() == 2 && m_okBtn.isEnabled() ) {
             onOK();
         }
     }
